A report line keeps the very java.sql.Date objects it is given for the financial-year start, check-in and check-out, and its getters hand those same objects out. Because these dates are mutable, a later change to the room's date, or to a date read back from the line, silently rewrites a line that is meant to record what was printed. Each line should hold its own dates.

Today `setFy_from_date`, `setCheckInDate` and `setCheckOutDate` store the reference they receive, and `getCheckInDate` and `getCheckOutDate` return the stored reference. `java.sql.Date` extends `java.util.Date`, so `setTime` and the deprecated field setters can still change it in place. The line therefore shares state with whatever filled it. The table code that builds these lines passes `room.getCheckInDate()` straight in, so the line and the room object hold one date between them. Anything that later moves the room's date, such as reusing or correcting the room record, also moves the date on a line that is supposed to be a fixed record of one printed row. The reverse holds too: a reader that takes `getCheckInDate()` and adjusts it, for instance to shift it for display, changes the line.

The fix is for the line to own its dates. It copies on the way in and on the way out. I add one private static helper, `copyOf`, which turns a date into a new `java.sql.Date` with the same millisecond value and passes null through as null. The three setters and the two getters go through it. I keep the copy inside this class rather than asking every caller to copy, because there are several callers and the class is the one place that knows the value must not be shared. I leave `LineDetail` alone. Its field comment says plainly that the object itself is held so that changes through `getDetail` show in the line, and callers probably rely on that. The dates have no such promise.

Take an example. A room's check-in date is 2024-03-01 and is passed to `setCheckInDate`, and afterwards the room's date object is set to 2024-03-05. Today `getCheckInDate()` on the line reports 2024-03-05. With the copy it still reports 2024-03-01. Likewise, calling `getCheckInDate().setTime(0)` today turns the line's check-in into 1970-01-01. After the fix it changes only the returned copy.

For edge cases, null has to stay legal, because unset dates read null and the stub server prints them through `show`. The helper returns null for null, so a null date still reads back as null. Serialization is unaffected, because the fields keep their names and types. One visible difference is that each getter call now returns a new object, so `==` between two reads is false, though `equals` and `compareTo` still agree. `fy_from_date` has no getter, so only its setter copies. The line still does no validation, so the header comment stays accurate.

A test should set a check-in and a check-out date, mutate the originals, and check that the getters still return the first values. It should also mutate a returned date and check that a second read is unchanged. Finally it should set null and read back null.

@@ -43,8 +43,16 @@
     private LineDetail detail;
     private String kind;
 
+    /**
+     * Returns a separate copy of the given date, or null for null, so that a line never shares a
+     * mutable java.sql.Date with the object it was filled from or with a reader of the line.
+     */
+    private static java.sql.Date copyOf(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
+    }
+
     public void setFy_from_date(java.sql.Date fy_from_date) {
-        this.fy_from_date = fy_from_date;
+        this.fy_from_date = copyOf(fy_from_date);
     }
 
     public long getPartyId() {
@@ -63,20 +71,26 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this line.
+     */
     public java.sql.Date getCheckInDate() {
-        return checkInDate;
+        return copyOf(checkInDate);
     }
 
     public void setCheckInDate(java.sql.Date checkInDate) {
-        this.checkInDate = checkInDate;
+        this.checkInDate = copyOf(checkInDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this line.
+     */
     public java.sql.Date getCheckOutDate() {
-        return checkOutDate;
+        return copyOf(checkOutDate);
     }
 
     public void setCheckOutDate(java.sql.Date checkOutDate) {
-        this.checkOutDate = checkOutDate;
+        this.checkOutDate = copyOf(checkOutDate);
     }
 
     public boolean isBilled() {
